When an index category's field definitions are turned into Lucene field templates, the choice of Store, Index and TermVector options is written out twice: once for stored fields and once for unstored ones. The two copies differ only in the Store flag. The default content field is handled the same way, with three near-identical constructions that differ only in Store. A future change to how fields are built could land in one copy and not the other, so stored and unstored fields would quietly behave differently. Each combination of flags should be decided in one place. Every configuration must still produce exactly the fields it produces today.

`parseFieldCfg` walks the field definitions of an `IndexCategory` and builds one empty Lucene field per usable entry. The outer branch tests `getIsstore()` for 1 or 0. Inside each arm it tests `getIsindex()`, then whether `getNumericfield()` is non-empty, then `getIsanalyze()`. The isstore=1 arm and the isstore=0 arm repeat the same indexed subtree word for word: a `NumericField` with the index flag set to true, otherwise an ANALYZED or NOT_ANALYZED `Field` with position and offset term vectors. Only `Field.Store.YES` versus `Field.Store.NO` differs between them. The stored-only subtree, used when isstore=1 and isindex=0, again picks between `NumericField` and `Field`, with indexing turned off.

The default content field that follows has the same problem. There are three `new Field(...)` calls for `IndexFieldDefaultContent` that differ only in Store. The rule behind them is simple. The content is stored only for a file category whose `getIsAddHLTText()` is not 1. In every other case it is unstored.

This duplication is awkward because the mapping from flags to Lucene options is what this method is for. If someone adjusts the term vector setting, or adds a new numeric case, they must do it in two matching places. Nothing warns them if the copies drift apart.

My plan is to reduce the loop body to two decisions and one construction. First I turn isstore into a `Field.Store` value, or skip the entry. Second I decide whether the entry is indexed, or skip it. A private helper then takes the configuration, the Store value and the index flag, and returns the template, or null when `getIsanalyze()` is neither 0 nor 1. The helper encodes the real rule directly. A numeric type gives `NumericField(name, store, indexed)`. An unindexed text entry gives `Index.NO` and ignores isanalyze. An indexed text entry depends on isanalyze. The default content field gets one computed Store and one constructor call.

There is an alternative the code suggests: flatten everything into a single loop with no helper, keeping the nested ifs but hoisting Store into a variable. That would still leave the numeric-versus-text choice written twice, once for indexed and once for stored-only entries. The helper removes that second repetition as well. Keeping the helper private is deliberate. Subclasses get their templates through `parseFieldCfg`, so nothing outside needs a new entry point.

Preserving behaviour is the main constraint, so I checked every combination. isstore=1 with isindex=1 goes to the helper with YES and true, exactly as before. isstore=0 with isindex=1 goes with NO and true. isstore=1 with isindex=0 goes with YES and false. There the helper returns `NumericField(name, YES, false)` for numeric entries and `Field(name, "", YES, Index.NO)` for text, whatever isanalyze says, which matches the old stored-only branch. isstore=0 with isindex=0 adds nothing, because the indexed test fails and the stored-only test requires YES. Any other isstore or isindex value also adds nothing. An indexed text entry with isanalyze outside 0 and 1 makes the helper return null, and the loop adds nothing for it. That matches the old missing else.

Two concrete cases show this. Take isstore=0, isindex=1, numericfield "long". Both before and after, this gives `NumericField(name, Field.Store.NO, true)`. Take isstore=1, isindex=1, no numeric type, isanalyze=2. Before, no field is added because neither inner branch matches. After, the helper returns null and the null check skips the add.

I also kept the order in which getters are evaluated. `getIsstore()` is read first, just as the outer if did. In the old isstore=0 arm only `getIsindex() == 1L` was ever evaluated. In the new stored-only test, `store == Field.Store.YES` comes before `getIsindex() == 0L`, so `&&` short-circuits and an isstore=0 entry still triggers only one isindex comparison. Within the helper, `getIsanalyze()` is consulted only for indexed text entries, again as before. For the default content field, `isFileField && getIsAddHLTText() != 1L` reads the highlight flag only for file categories. That gives YES for a file category with the flag at 0, and NO for a file category with the flag at 1 and for every database category. These are the three outcomes the old branches produced.

The declared Store variable is definitely assigned, because the final else uses `continue`, so the compiler accepts it without a dummy initial value. Both `NumericField` and `Field` are `AbstractField` subclasses, which is already the element type of the returned list, so the helper's return type fits without casts. The order of entries in the list is unchanged, and the content field is still appended last. That matters because subclasses probably pair the list by index with the configuration rows, as the numeric-value handling in the database maintainer suggests. The comments explaining the store and index mapping, the stored-only case and the isanalyze gap move to wherever their logic now lives, so none of them becomes false.

A test should build an `IndexCategory` with one entry for each isstore, isindex, numeric and isanalyze combination, including out-of-range values. It should assert the list's length, order and each field's name, class and `isStored()`, `isIndexed()`, `isTokenized()` and term vector flags. It should run with `isFileField` true and false, and with the highlight flag at 0 and 1, to pin down the Store setting of the content field.

@@ -154,60 +154,57 @@
 		for(int i=0; i<len; i++) {
 			IndexFieldCfg cfg = indexFieldCfg.get(i);
 			if(cfg == null) continue;
-			// Maps store flag × index flag onto Lucene options; a non-empty numericfield value
-			// selects NumericField, whose boolean is the index flag. Example: isstore=1,
-			// isindex=1, no numeric type, isanalyze=1 gives a stored, analyzed text field with
-			// position and offset term vectors.
-			if(cfg.getIsstore() == 1L) {
-				if(cfg.getIsindex() == 1L) {
-					if(!"".equals(StringUtils.checkNullString(cfg.getNumericfield()))) {
-						parsedField.add(new NumericField(cfg.getIndexfieldname(),Field.Store.YES, true));
-					}else {
-						// Any isanalyze value other than 0 or 1 adds no field for this entry.
-						if(cfg.getIsanalyze() == 1L)
-							parsedField.add(new Field(cfg.getIndexfieldname(),"",Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-						else if(cfg.getIsanalyze() == 0L)
-							parsedField.add(new Field(cfg.getIndexfieldname(),"",Field.Store.YES, Field.Index.NOT_ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-					}
-				}else if(cfg.getIsindex() == 0L) {
-					// Stored-only entries: numeric ones are created with indexing off, text ones
-					// with Index.NO, so they can be read back but not searched.
-					if(!"".equals(StringUtils.checkNullString(cfg.getNumericfield()))) {
-						parsedField.add(new NumericField(cfg.getIndexfieldname(),Field.Store.YES, false));
-					}else {
-						parsedField.add(new Field(cfg.getIndexfieldname(),"",Field.Store.YES, Field.Index.NO));
-					}
-				}
-			}else if(cfg.getIsstore() == 0L) {
-				// With isstore=0, only isindex=1 adds a field; isindex=0 adds nothing, since the
-				// field would be neither stored nor searchable.
-				if(cfg.getIsindex() == 1L) {
-					if(!"".equals(StringUtils.checkNullString(cfg.getNumericfield()))) {
-						parsedField.add(new NumericField(cfg.getIndexfieldname(),Field.Store.NO, true));
-					}else {
-						if(cfg.getIsanalyze() == 1L)
-							parsedField.add(new Field(cfg.getIndexfieldname(),"",Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-						else if(cfg.getIsanalyze() == 0L)
-							parsedField.add(new Field(cfg.getIndexfieldname(),"",Field.Store.NO, Field.Index.NOT_ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-					}
-				}
-			}
+			// Maps store flag × index flag onto Lucene options. Example: isstore=1, isindex=1,
+			// no numeric type, isanalyze=1 gives a stored, analyzed text field with position and
+			// offset term vectors. Any other isstore value adds no field.
+			Field.Store store;
+			if(cfg.getIsstore() == 1L)
+				store = Field.Store.YES;
+			else if(cfg.getIsstore() == 0L)
+				store = Field.Store.NO;
+			else
+				continue;
+			AbstractField field = null;
+			if(cfg.getIsindex() == 1L) {
+				field = createFieldTemplate(cfg, store, true);
+			}else if(store == Field.Store.YES && cfg.getIsindex() == 0L) {
+				// Stored-only entries can be read back but not searched. With isstore=0 only
+				// isindex=1 adds a field, since the field would be neither stored nor searchable.
+				field = createFieldTemplate(cfg, store, false);
+			}
+			if(field != null)
+				parsedField.add(field);
 		}
 		// The default content field is always appended last. It is stored only for file categories
 		// without highlight text. Example: a file category with isAddHLTText=0 stores the content,
 		// while the same category with 1 keeps it unstored because the text lives in the highlight
 		// file. Database categories never store it.
-		if(isFileField) {
-			if(indexCategory.getIsAddHLTText() == 1L) {//高亮文件都不保存内容
-				parsedField.add(new Field(SystemContext.getSysParameter("IndexFieldDefaultContent"), "", Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-			}else { //索引中保存文件内容
-				parsedField.add(new Field(SystemContext.getSysParameter("IndexFieldDefaultContent"), "", Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-			}
-		}else {
-			parsedField.add(new Field(SystemContext.getSysParameter("IndexFieldDefaultContent"), "", Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		}
+		Field.Store contentStore = (isFileField && indexCategory.getIsAddHLTText() != 1L) ? Field.Store.YES : Field.Store.NO; //高亮文件都不保存内容
+		parsedField.add(new Field(SystemContext.getSysParameter("IndexFieldDefaultContent"), "", contentStore, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
 		RecordLog.printLog("[FTR-INFO]解析索引字段完成.",3);
 		return parsedField;
+	}
+	
+	/**
+	 * createFieldTemplate 按字段定义创建空值字段模板
+	 * @param cfg
+	 * @param store
+	 * @param indexed
+	 * @return 无对应设置时返回null
+	 */
+	private AbstractField createFieldTemplate(IndexFieldCfg cfg, Field.Store store, boolean indexed) {
+		// A non-empty numericfield value selects NumericField, whose boolean is the index flag.
+		if(!"".equals(StringUtils.checkNullString(cfg.getNumericfield())))
+			return new NumericField(cfg.getIndexfieldname(), store, indexed);
+		// Unindexed text fields use Index.NO whatever isanalyze says.
+		if(!indexed)
+			return new Field(cfg.getIndexfieldname(),"",store, Field.Index.NO);
+		// Any isanalyze value other than 0 or 1 adds no field for this entry.
+		if(cfg.getIsanalyze() == 1L)
+			return new Field(cfg.getIndexfieldname(),"",store, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS);
+		if(cfg.getIsanalyze() == 0L)
+			return new Field(cfg.getIndexfieldname(),"",store, Field.Index.NOT_ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS);
+		return null;
 	}
 	
 	/**
